The terminal page of a merchant application always shows every terminal with all its details, so a merchant with many terminals gets a long list that is hard to scan. Users should be able to fold and unfold one terminal by tapping its title, and all of them by tapping the terminal count row. The title should show with an arrow which state it is in, and a folded terminal should still show its shop name. Everything starts unfolded, and the choice should survive the page being recreated. Terminals without any details stay as they are.

The adapter's convert method binds each terminal the same way: a numbered title, then terminal type, shop name and install address. The only thing that hides a row is an empty value. With two terminals that is fine, but with thirty fully filled ones it means thirty titles and ninety detail rows, and the user has no way to shorten that. The need comes from convert having no notion of a terminal that is present but folded.

The state to add is small: which terminals are folded. I keep it as a set of zero-based positions in the fragment rather than in the adapter or the entity. initView creates a new adapter each time it runs, so state held there is lost whenever the view is rebuilt. Putting a flag on ApplyMerchantTermEntity would mix screen state into a class that Gson fills from the application data, and it would reach into another file.

Positions are a fair key here because the list comes from the JSON in the fragment's arguments, and this page has nothing that reorders or removes terminals. An identifier from the entity would be sturdier if the list could change, but the three values that convert reads are all descriptive text and two terminals may well share them. Keying on shop name, for example, would fold every terminal of one shop together.

I store the folded positions rather than the unfolded ones. An empty set then means that everything is open, which is how the page looks today, so a first visit needs no initialisation from the list size. Someone who never taps a title sees the same detail rows as before; the only difference for them is the arrow after the title.

Take a terminal at position 0 with type "POS", shop "East" and address "Road 1". Today the title is 终端 followed by the converted number for 1, and all three rows are visible. Under the new code the same title ends in " ▲" and the rows stay visible. After a tap, position 0 is in the set, the title reads the same number followed by " ▼ East", and all three rows are gone. A second tap takes 0 out again and restores the open form.

The shop name in the folded title matters, because a column of bare numbers would force the user to open each one to find the right terminal. I put the arrow before the name so that a long name cannot push it out of sight if the title view cuts text at the end. When the shop name is empty, the folded title is just the number and the arrow, with no trailing blank.

A terminal whose three values are all empty has nothing to fold. Today, at position 2, it shows only its title, built from the number 3. An arrow there would promise content that does not exist, so such a terminal gets the plain title and no click handler. Because holders are reused, that case has to clear the listener explicitly; otherwise a holder that served a foldable terminal earlier would keep reacting to taps.

The row rule itself becomes one condition: a row is hidden when its terminal is folded or its value is empty. The present code repeats the pair of setText and setVisibility three times, and adding the folded check to each copy would invite one of them to drift. I therefore move the pair into a small helper that takes the row, the text view, the value and the folded state. For an unfolded terminal it gives exactly the visibility of today.

The click handler asks the holder for its position at the moment of the tap instead of capturing the one from binding time, since that is what RecyclerView expects from a reused holder. The position can be NO_POSITION while a full refresh is pending, and that tap is ignored, so that -1 never lands in the set. A single toggle refreshes only its own item, which leaves the other rows alone.

For the whole list I use the count row, because it sits with the terminals as a summary and needs no new layout resource. A header view in the adapter would be the obvious alternative, but it would shift adapter positions by one and disturb both the title number and the folded set. The handler is attached only where a non-empty list is handed to the adapter, so the row does nothing when there is nothing to fold.

Folding everything needs a rule for mixed states. If any foldable terminal is still open, the tap folds all; only when all of them are folded does it open them. With five filled terminals and only position 1 folded, the first tap gives positions 0 to 4 and the next gives an empty set. Terminals without details are left out of that check, since otherwise they would always count as open and the list could never be opened again this way.

For recreation I write the set into the saved state as an integer list and read it back in onCreate, before any view is built. The null checks cover a first start and a bundle that lacks the key. ApplyMerchantSearchActivity adds a fragment made by newInstance to its list; whether it reuses the restored one after a rotation still has to be checked, because a fresh fragment receives no saved state and starts unfolded. The signature of newInstance and the argument it stores are unaffected.

Two layout matters also deserve a look on a device. The count row is probably hidden when the count is empty, in which case only the individual titles can be tapped, which I accept. The title view also has to be wide enough for a number, an arrow and a shop name; if it has a fixed width, the name will be cut or wrapped, though the arrow stays readable.

A test should pin the default first: every non-empty row visible, and the title ending in the upward arrow. Next come one tap and a second tap on a single terminal, checking that its neighbour does not change, and a terminal with an empty address, whose address row must stay hidden after reopening. The mixed state on the count row, a terminal with no details, and a round trip through the saved state complete the set.

@@ -4,7 +4,8 @@
  * binds the views, the string is parsed with Gson into an ApplyQueryEntity and used to fill the
  * terminal count, the installation area and a per-terminal list. The whole content is hidden when
  * nothing could be parsed or the application has not reached step 4, and the view bindings are
- * released in onDestroyView.
+ * released in onDestroyView. Tapping a terminal's title folds or unfolds its details, tapping the
+ * count row does so for all terminals, and the folded positions are kept in the saved state.
  */
 package cn.com.selledex.shoufubao.activity.ApplyMerchant;
 
@@ -34,6 +35,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TerminalInfoFragment extends Fragment {
 
 	/**
@@ -67,6 +73,14 @@
 	 * without arguments.
 	 */
 	private String json;
+
+	private static final String STATE_FOLDED = "foldedPositions";
+
+	/**
+	 * Zero-based positions of the folded terminals; empty means that all details are shown. It
+	 * lives in the fragment because the adapter is created anew with every view.
+	 */
+	private final Set<Integer> foldedPositions = new HashSet<>();
 
 	/**
 	 * The argument is stored under the key "json" and is the text that initView parses later.
@@ -86,6 +100,18 @@
 			json = getArguments().getString("json");
 			LogUtils.loge("基本信息回显=" + json);
 		}
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+			if (saved != null) {
+				foldedPositions.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED, new ArrayList<Integer>(foldedPositions));
 	}
 
 
@@ -159,8 +185,16 @@
 					}
 					//详情
 					if (mApplyMerchantThreeEntity.getShopInfoList() != null)
-						if (mApplyMerchantThreeEntity.getShopInfoList().size() > 0)
+						if (mApplyMerchantThreeEntity.getShopInfoList().size() > 0) {
 							adapter.setNewData(mApplyMerchantThreeEntity.getShopInfoList());
+							// 点击台数一行，全部收起或展开
+							ll_shopTerminalNumber.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									adapter.toggleAll();
+								}
+							});
+						}
 
 
 				}else{
@@ -186,17 +220,69 @@
 			super(R.layout.item_apply_merchant3_termlist_2,null);
 		}
 		@Override
-		protected void convert(BaseViewHolder helper, ApplyMerchantTermEntity item) {
+		protected void convert(final BaseViewHolder helper, ApplyMerchantTermEntity item) {
+			boolean foldable = hasDetails(item);
+			boolean folded = foldable && foldedPositions.contains(helper.getAdapterPosition());
+			helper.setText(R.id.tv_title, buildTitle(helper.getAdapterPosition(), item, foldable, folded));
+			// Holders are reused, so the listener is cleared for a terminal with nothing to fold.
+			View title = helper.getView(R.id.tv_title);
+			title.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(helper.getAdapterPosition());
+				}
+			});
+			bindRow(helper, R.id.ll_terminalType, R.id.tv_terminalType, item.getTerminalName(), folded);
+			bindRow(helper, R.id.ll_shopName, R.id.tv_shopName, item.getShopName(), folded);
+			bindRow(helper, R.id.ll_installAddress, R.id.tv_installAddress, item.getInstallAddress(), folded);
+		}
+
+		/**
+		 * A row is hidden when its terminal is folded or its value is empty.
+		 */
+		private void bindRow(BaseViewHolder helper, int rowId, int textId, String value, boolean folded) {
+			helper.setText(textId, value);
+			helper.getView(rowId).setVisibility(folded || TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+		}
+
+		private String buildTitle(int position, ApplyMerchantTermEntity item, boolean foldable, boolean folded) {
 			// The title number is 1-based, so the item at adapter position 0 is passed 1.
-			helper.setText(R.id.tv_title, "终端"  + PicUtils.changeChineseNum(helper.getAdapterPosition()+1));
-			helper.setText(R.id.tv_terminalType, item.getTerminalName());
-			// Each row is hidden when its value is empty, and the two rows below follow the same
-			// rule.
-			helper.getView(R.id.ll_terminalType).setVisibility(TextUtils.isEmpty(item.getTerminalName()) ? View.GONE : View.VISIBLE);
-			helper.setText(R.id.tv_shopName, item.getShopName());
-			helper.getView(R.id.ll_shopName).setVisibility(TextUtils.isEmpty(item.getShopName()) ? View.GONE : View.VISIBLE);
-			helper.setText(R.id.tv_installAddress, item.getInstallAddress());
-			helper.getView(R.id.ll_installAddress).setVisibility(TextUtils.isEmpty(item.getInstallAddress()) ? View.GONE : View.VISIBLE);
+			String title = "终端"  + PicUtils.changeChineseNum(position+1);
+			if (!foldable) return title;
+			if (!folded) return title + " ▲";
+			// The shop name keeps a folded terminal recognisable.
+			return TextUtils.isEmpty(item.getShopName()) ? title + " ▼" : title + " ▼ " + item.getShopName();
+		}
+
+		private boolean hasDetails(ApplyMerchantTermEntity item) {
+			return !TextUtils.isEmpty(item.getTerminalName())
+					|| !TextUtils.isEmpty(item.getShopName())
+					|| !TextUtils.isEmpty(item.getInstallAddress());
+		}
+
+		private void toggle(int position) {
+			// A holder has no position while a full refresh is pending.
+			if (position == RecyclerView.NO_POSITION) return;
+			if (!foldedPositions.remove(position)) foldedPositions.add(position);
+			notifyItemChanged(position);
+		}
+
+		/**
+		 * Folds all terminals while at least one is open, and opens them all otherwise. Terminals
+		 * without details do not count as open.
+		 */
+		void toggleAll() {
+			List<ApplyMerchantTermEntity> terminals = getData();
+			Set<Integer> foldablePositions = new HashSet<>();
+			for (int i = 0; i < terminals.size(); i++) {
+				if (hasDetails(terminals.get(i))) foldablePositions.add(i);
+			}
+			if (foldedPositions.containsAll(foldablePositions)) {
+				foldedPositions.clear();
+			} else {
+				foldedPositions.addAll(foldablePositions);
+			}
+			notifyDataSetChanged();
 		}
 	}
 
